The value object keeps its CommandPK in step with jobid and platformid by writing every id assignment straight into the key. Each such write clears the key's cached hash and string, even when the value has not changed. setPrimaryKey does this to the very key it has just stored, so a caller's key loses its cache right before it is used for a lookup. The same happens whenever the entity layer copies the same ids onto a value again.

An id assignment should disturb the key only when the key's value actually changes. Everything callers observe must stay the same, including the flags, the getters, equality and which key instance is held.

Right now the key is mirrored by brute force. setJobid stores the new value, sets jobidHasBeenSet, and then always calls pk.setJobid(jobid). setPlatformid does the same with pk.setPlatformid(platformid). The comment in setJobid says what that costs: the write clears the key's cached hash and string. The write-through is correct, but it pays that cost on every call, including calls that hand the key the value it already has.

The worst case sits in setPrimaryKey. It stores the caller's key as this.pk and then calls setJobid(pk.jobid) and setPlatformid(pk.platformid). Those setters write pk.jobid back into pk and pk.platformid back into pk. Nothing changes, yet the key's cached hash and string are thrown away. That key is the object the control layer passes to findByPrimaryKey through getPrimaryKey(), so the lookup probably pays to rebuild a hash that was already there.

The same pattern shows up along the copy paths. The entity bean and the data class both build a light value by calling setJobid and setPlatformid with the current ids, and UI code later sets the command on existing values in a loop. Each of those id calls invalidates the key. Whenever a value is refreshed with the ids it already carries, the key's cache is discarded for no reason. It is the key's hash that the persistence layer probably consults on lookups, and that is the part that matters in the hot path.

The fix I want is narrow. Each id setter should compare the incoming value with what the key currently holds, and skip the write when they are equal. The field assignment and the has-been-set flag stay unconditional, so jobidHasBeenSet, platformidHasBeenSet and hasIdentity behave exactly as before. Only the call into the key becomes conditional.

The comparison has to be against the key's field, pk.jobid or pk.platformid, and not against this.jobid or this.platformid. The key is exposed through getPrimaryKey, so a caller can mutate it directly, and then the value's own field and the key disagree. Today a later setJobid forces them back together, because the write is unconditional. If I compared against this.jobid, a setJobid with the value's old id would be skipped and the key would stay out of step. Comparing against the key's own field keeps that guarantee: the key ends up holding an equal value in every case, and only redundant writes are dropped. setPrimaryKey already reads pk.jobid and pk.platformid directly, so those fields are reachable from this class and typed so that they pass into the Integer setters.

Nulls are part of normal use. The default constructor leaves both ids null, and the Submit page builds values with a null jobid. So the comparison needs null handling: two nulls count as equal, and null against a value counts as different. I will put that in one small private static helper used by both setters rather than repeat the ternary twice. A reference-equality check comes first, because in setPrimaryKey the two arguments are the very same Integer object and that case should cost nothing. equals has its own inline null comparisons, and I leave them alone, since they are not part of this problem.

I also considered two other shapes. One is to rewrite setPrimaryKey so it assigns jobid, platformid and the two flags directly instead of going through the setters. That would fix setPrimaryKey alone and leave the CommandData and CommandCMP copy paths invalidating the key as before. It would also stop going through the setters, which a subclass might override. The other is to drop the write-through and rebuild the key lazily in getPrimaryKey. That changes which key instance callers hold: today a reference obtained from getPrimaryKey keeps tracking later id changes, because the same object is mutated in place. A lazy rebuild would hand out a fresh object and break that aliasing. The conditional write keeps both the instance and the in-place tracking.

One subtle difference remains. When the incoming Integer is equal to the key's but is a different object, the key keeps its old Integer instance instead of taking the new one. Nothing in this class compares ids by reference. equals uses Integer.equals, and the key is presumably built the same way, so that difference should not be observable. The value's own jobid field still takes the caller's exact reference, so getJobid returns what was passed, as today.

Example one: new CommandLightValue(5, 7, "ls") builds a key holding 5 and 7. Suppose its hash has been computed and cached, and then setJobid(5) is called. Today pk.setJobid(5) runs and the cache is cleared, so the next hashCode or toString on the key recomputes. With the change, the helper finds 5 equal to 5, the key is not touched, and the cache survives. A later setJobid(6) finds 5 and 6 different and writes through exactly as today, clearing the cache because the key really changed.

Example two: new CommandLightValue() followed by setJobid(null). The key's jobid is presumably null from its own default constructor, so the helper sees two nulls and skips the write. jobidHasBeenSet still becomes true. The key's jobid is still null, as it would be after the old unconditional write. Then setPrimaryKey(k), where k holds 3 and 4: after the assignment, both setters compare k's fields with themselves, skip both writes, and leave k's cache intact. Both flags end up true and getJobid() returns 3, as before. setPrimaryKey(null) still throws NullPointerException when it reads pk.jobid, before any setter runs.

Three comments become false and need rewording. The header says the id setters write through to the key, which is now only true when the key holds a different value. setPrimaryKey says the setters write back into the key just stored, and that no longer happens. The setJobid comment should say the write is skipped for an equal value. setPlatformid gets a short note that it follows the same rule. The command setter is untouched, because command was never part of the key.

A test should pin down several things. After setPrimaryKey(k), getPrimaryKey() returns k itself, both flags are true, and k's fields are unchanged. After setJobid with an equal but distinct Integer, getPrimaryKey().jobid still equals the new value. After getPrimaryKey().setJobid(9) followed by setJobid(5) on a value whose jobid is 5, the key holds 5 again, which guards the choice to compare against the key rather than the field. A null-to-value and a value-to-null transition on each id should reach the key. The cache itself is internal to the key, so the test can only observe it indirectly.

Nothing else in the class needs to move. Construction, equals, isIdentical, hashCode and toString read the value's own fields and the flags, and none of those change. Every existing caller passes the same arguments and gets the same results. The difference is that a key that has already computed its hash keeps it until one of its ids actually changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a command's job id, platform id and command text, and records for each field whether a
  * constructor or setter has assigned it. A CommandPK is kept in step with the two ids: the id
- * setters write through to it, while the command setter leaves it alone. hasIdentity requires both
+ * setters write through to it only when the key holds a different value, so a repeated or
+ * matching assignment leaves the key and its cached hash and string alone, while the command
+ * setter never touches it. hasIdentity requires both
  * id flags, and equals rejects any object without them. After that, equals compares the ids and
  * hands the command text to isIdentical.
  */
@@ -41,8 +43,9 @@
 
    public void setPrimaryKey (CommandPK pk)
    {
-      // The id setters write back into the key just stored, so the caller's key instance is kept
-      // and both id flags become true; a null pk throws NullPointerException at pk.jobid.
+      // The id setters compare against the key just stored and find the same values, so they do
+      // not write back into it: the caller's key instance is kept along with its cached hash and
+      // string, and both id flags become true; a null pk throws NullPointerException at pk.jobid.
       this.pk = pk;
       setJobid (pk.jobid);
       setPlatformid (pk.platformid);
@@ -95,8 +98,12 @@
    {
       this.jobid = jobid;
       jobidHasBeenSet = true;
-      // Keeps the key's jobid in step, which also clears the key's cached hash and string.
-      pk.setJobid (jobid);
+      // Keeps the key's jobid in step. Writing to the key clears its cached hash and string, so
+      // the write is skipped when the key already holds an equal jobid.
+      if (!sameId (pk.jobid, jobid))
+      {
+         pk.setJobid (jobid);
+      }
    }
 
    /** Access method for jobid.hasBeenSet */
@@ -116,13 +123,30 @@
    {
       this.platformid = platformid;
       platformidHasBeenSet = true;
-      pk.setPlatformid (platformid);
+      // As with jobid, only a changed value reaches the key.
+      if (!sameId (pk.platformid, platformid))
+      {
+         pk.setPlatformid (platformid);
+      }
    }
 
    /** Access method for platformid.hasBeenSet */
    public boolean platformidHasBeenSet ()
    {
       return platformidHasBeenSet;
+   }
+
+   /**
+    * Tells whether two id values are equal, treating two nulls as equal, so the setters can
+    * leave the key untouched when an assignment would not change it.
+    */
+   private static boolean sameId (Integer current, Integer next)
+   {
+      if (current == next)
+      {
+         return true;
+      }
+      return current != null && current.equals (next);
    }
 
    /** Getter for Command */
